Every time a coach adds a timed rest on the schedule rest screen, both times must be picked again from scratch. Most coaches take the same break each time, such as a lunch window. Worse, the end picker first opens on the very first slot, which it always refuses.

The screen should remember the last timed window that the server accepted and offer it again on the next visit. Turning off the all-day switch should then show that start and end already filled in and ready to submit. A remembered time that no longer exists among today's options should be quietly dropped. All-day submissions, and the all-day default when the screen opens, should behave as they do now.

Today the time rows start empty on every visit. The four index fields mStartHourIndex, mStartMinuteIndex, mEndHourIndex and mEndMinuteIndex begin at 0. Their field comment says the value texts, not the indexes, show whether a time was chosen. bindData only calls setAllDay(true), so the rows are hidden and empty. When the user turns the switch off and opens a picker, showTimePickerDialog pre-selects index 0 for both sides. For the end side, that first slot is refused by the `indexes[0] == 0 && indexes[1] == 0` check. So a coach who takes the same lunch break every day picks two times each visit, and an untouched end picker rejects its own default. Nothing is kept between visits because the screen holds no state of its own after finish().

I want the last accepted timed window remembered locally and restored on the next visit. It should be restored only into the time rows, not into the mode. bindData keeps calling setAllDay(true) first, so the screen still opens in all-day mode and all-day submissions are unaffected. Its comment about a fresh screen needing only selected days stays true. If I restored the mode too, a visit could open straight into timed mode, which changes what a plain add does. I keep that out.

For storage I use the activity's own SharedPreferences under a dedicated name, with two int keys. This is local UI memory. It touches no request parameter: url, durationTime and dayFromTime are built exactly as before, so the server sees nothing new.

What to store is the main design choice. The indexes are tempting because they are what the pickers use, but they are only positions in lists that initTimePicker derives from ScheduleConstant.getDayStartTime() and getDayEndTime(). If opening hours move by half an hour, index 0 means a different time and a stored index pair silently shifts. So I store minutes since midnight for start and end. On restore I map them back to indexes by label. The hour label is the plain number, as in initTimePicker's String.valueOf(start / 3600000L). The minute label is "00" for a full hour and otherwise the number itself, so 30 gives "30" and any other minute value simply is not found. A small lookup finds the hour in mHourOptions, then the minute in the matching mMinuteOptions row, and gives up with null if either is missing.

The values are captured in commitToServer right after the parameters are assembled, while the indexes still describe what is being sent. The start comes from calStartTime() / 60000L. The end is (calStartTime() + calDurationTime()) / 60000L, which is simply the end offset again since calDurationTime subtracts the start. They go into final locals together with a final rememberWindow flag that is !mIsAllDay at that moment. Saving happens only inside onSuccess and only when that flag is set, so a failed request or an all-day request leaves the remembered window as it was. Capturing before the post also means the anonymous listener does not depend on fields that might change while the request is in flight.

Take start 9:30 and end 12:00. The comment in commitToServer already gives 34200000 ms for the start and a duration of 9000000 ms. Today the request sends that and the knowledge is gone once the screen closes. With the new code, onSuccess also stores 570 and 720. On the next visit restoreLastRestWindow reads 570: hour 570 / 60 = 9 gives label "9", and 570 % 60 = 30 gives "30". It reads 720 as "12" and "00". If the options still contain those labels, the four indexes are set and the texts read "9:30" and "12:00". I build the text the same way the picker callback does, a "%s:%s" format of the two labels. The picker texts are probably exactly those labels, so the restored text should match what the user saw when picking.

When opening hours change, say the day now starts at 9:30, the first hour row is "9" holding only "30" and the last row may hold only "00". A remembered start of 9:00 (540) then finds hour "9" but no "00" in its row, so the lookup returns null. I drop the pair rather than restore half of it. A restored start without an end, or the reverse, would leave the rows in a state the pickers could not have produced. I also remove the stale keys so later visits do not keep retrying. A stored pair with end not after start, or a missing start where getInt returns the default -1, is skipped without restoring.

I need to make sure a restored pair passes the same rules the pickers enforce. The start picker refuses a start at or after the end and refuses the very last slot. The end picker refuses an end at or before the start and refuses slot (0, 0). The options are built in clock order, so ordering by minutes is ordering by index. With endMinutes > startMinutes and both present in the options, the start cannot be the last slot and the end cannot be the first. That is why the guard endMinutes <= startMinutes is enough and no separate index check is needed.

Restore runs in bindData, after setAllDay(true). It needs mHourOptions and mMinuteOptions, which initTimePicker fills in initData. The initData comment already says the options exist before any picker can be opened, and the base class probably calls initData before bindData. That order still has to be checked, but the existing picker setup relies on it just as much. Writing to the hidden time rows is harmless: setAllDay only sets the flag, the switch image and the rows' visibility, so the texts show as soon as the switch is turned off.

Once restored, the pickers open on the remembered indexes, because showTimePickerDialog already pre-selects the current side's indexes. The end picker no longer opens on its refused first slot after a previous timed submission. The callbacks also compare against the restored indexes, since the value texts are non-empty. That is exactly the behaviour of a window the user had just picked by hand.

Some comments become false and need mending. The field comment on the index pairs must say they also change when a remembered window is restored. The comment at the top of showTimePickerDialog must say the same about the pre-selection. The onSuccess comment must mention that a timed window is remembered before the screen closes. bindData gets a note that the remembered window fills the hidden rows.

Callers are unaffected in signature. ActivityScheduleRestManage still launches the screen with start(mActivity), and nothing public changes. The one visible difference is the intended one: after a successful timed submission, the next visit has both time texts filled. A test that drives the screen twice within one run will now see that.

A test should cover several cases. Submitting a timed 9:30 to 12:00 window and reopening the screen should leave it in all-day mode with "9:30" and "12:00" in the time texts, and an immediate confirm in timed mode should send the same dayFromTime offsets and durationTime of 9000. An all-day submission should leave a previously remembered window untouched. A failed request should remember nothing. A stored pair that no longer fits the options should leave both rows empty and clear the stored keys.

The size stays modest: one import for SharedPreferences, three constants, the capture before the post, the save call in onSuccess, and four small private methods at the end for saving, restoring, looking up indexes and formatting a label pair.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,14 @@
         context.startActivity(new Intent(context, ActivityScheduleRestAdd.class));
     }
 
+    /**
+     * Local preferences that remember the last timed rest window submitted from this screen, as
+     * minutes since midnight, so the next visit can offer the same window again.
+     */
+    private static final String PREFS_LAST_REST = "schedule_rest_add_last";
+    private static final String KEY_LAST_START_MINUTES = "last_start_minutes";
+    private static final String KEY_LAST_END_MINUTES = "last_end_minutes";
+
     private boolean mIsAllDay;//是否全天
     /**
      * Hour labels for the picker; mMinuteOptions holds the minute labels for the hour at the same
@@ -49,7 +58,8 @@
     private final List<List<String>> mMinuteOptions = new ArrayList<>();
     /**
      * Index pairs into mHourOptions and the matching mMinuteOptions row. They stay 0 until a
-     * choice is accepted, so the value texts, not these indexes, show whether a time was chosen.
+     * choice is accepted or a remembered window is restored, so the value texts, not these
+     * indexes, show whether a time was chosen.
      */
     private int mStartHourIndex;//时间选择器-开始
     private int mStartMinuteIndex;
@@ -172,6 +182,9 @@
         // Starting in all-day mode hides both time rows, so a fresh screen needs only selected
         // days to submit.
         setAllDay(true);
+        // The last submitted timed window, if it still fits today's options, is filled into the
+        // hidden time rows, so turning the switch off offers it straight away.
+        restoreLastRestWindow();
     }
 
     /**
@@ -222,8 +235,8 @@
      * @param isStart 是否为开始时间
      */
     private void showTimePickerDialog(boolean isStart) {
-        // Pre-selects the last accepted indexes for this side; before any choice they are 0, the
-        // first slot.
+        // Pre-selects the last accepted or restored indexes for this side; before any choice or
+        // restore they are 0, the first slot.
         new DialogBottomMultiPicker(mActivity)
                 .setTitle(isStart
                         ? R.string.txt_schedule_rest_add_start_time
@@ -316,11 +329,21 @@
         // them.
         params.put("dayFromTime", TextUtils.join(",", list));
 
+        // The window is read now, while the indexes match what is being sent, and is remembered
+        // only once the server accepts it. All-day requests leave the remembered window as it is.
+        final boolean rememberWindow = !mIsAllDay;
+        final int startMinutes = rememberWindow ? (int) (calStartTime() / 60000L) : -1;
+        final int endMinutes = rememberWindow ? (int) ((calStartTime() + calDurationTime()) / 60000L) : -1;
+
         RxHttpUtils.post(url, params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase bean, String successTip) {
-                // On success the screen closes; ActivityScheduleRestManage reloads its list in
-                // onResume, so the new entries show there.
+                // On success a timed window is remembered for the next visit, then the screen
+                // closes; ActivityScheduleRestManage reloads its list in onResume, so the new
+                // entries show there.
+                if (rememberWindow) {
+                    saveLastRestWindow(startMinutes, endMinutes);
+                }
                 dismissWaitDialog();
                 ToastUtils.show(successTip);
                 finish();
@@ -358,4 +381,80 @@
                 + Integer.parseInt(mMinuteOptions.get(mEndHourIndex).get(mEndMinuteIndex)) * 60000L
                 - calStartTime();
     }
+
+    /**
+     * 保存最近一次提交的休息时段
+     *
+     * @param startMinutes 开始时间，距零点的分钟数
+     * @param endMinutes   结束时间，距零点的分钟数
+     */
+    private void saveLastRestWindow(int startMinutes, int endMinutes) {
+        getSharedPreferences(PREFS_LAST_REST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_START_MINUTES, startMinutes)
+                .putInt(KEY_LAST_END_MINUTES, endMinutes)
+                .apply();
+    }
+
+    /**
+     * 恢复最近一次提交的休息时段
+     */
+    private void restoreLastRestWindow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REST, Context.MODE_PRIVATE);
+        int startMinutes = prefs.getInt(KEY_LAST_START_MINUTES, -1);
+        int endMinutes = prefs.getInt(KEY_LAST_END_MINUTES, -1);
+        // Nothing stored yet, or a pair that the pickers would refuse: keep the empty rows.
+        if (startMinutes < 0 || endMinutes <= startMinutes) {
+            return;
+        }
+        // Opening hours may have changed since the window was saved; a time that is no longer an
+        // option is dropped along with its partner, and the stale pair is forgotten.
+        int[] start = findTimeIndexes(startMinutes);
+        int[] end = findTimeIndexes(endMinutes);
+        if (start == null || end == null) {
+            prefs.edit()
+                    .remove(KEY_LAST_START_MINUTES)
+                    .remove(KEY_LAST_END_MINUTES)
+                    .apply();
+            return;
+        }
+        // Options follow clock order, so start before end in minutes also means start before end
+        // by index, and the pair passes the same checks the pickers apply.
+        mStartHourIndex = start[0];
+        mStartMinuteIndex = start[1];
+        b.tvStartTimeValue.setText(formatTimeOption(start[0], start[1]));
+        mEndHourIndex = end[0];
+        mEndMinuteIndex = end[1];
+        b.tvEndTimeValue.setText(formatTimeOption(end[0], end[1]));
+    }
+
+    /**
+     * 查找时间对应的选项下标
+     *
+     * @param minutesOfDay 距零点的分钟数
+     * @return 小时和分钟下标，不在选项中时返回null
+     */
+    private int[] findTimeIndexes(int minutesOfDay) {
+        // Labels are built the same way as in initTimePicker: the hour without padding, the
+        // minute as "00" or "30".
+        String hour = String.valueOf(minutesOfDay / 60);
+        int minute = minutesOfDay % 60;
+        String minuteLabel = minute == 0 ? "00" : String.valueOf(minute);
+        int hourIndex = mHourOptions.indexOf(hour);
+        if (hourIndex < 0) {
+            return null;
+        }
+        int minuteIndex = mMinuteOptions.get(hourIndex).indexOf(minuteLabel);
+        if (minuteIndex < 0) {
+            return null;
+        }
+        return new int[]{hourIndex, minuteIndex};
+    }
+
+    /**
+     * 格式化时间选项
+     */
+    private String formatTimeOption(int hourIndex, int minuteIndex) {
+        return String.format("%s:%s", mHourOptions.get(hourIndex), mMinuteOptions.get(hourIndex).get(minuteIndex));
+    }
 }
